The trade picker used during verification always opens scrolled to the top with nothing marked, even when the user already chose a trade earlier and is only reopening the screen to check or change it. With a long list, the user has to hunt for their current trade again. The screen should accept the caller's current choice, either its id or its name, and show it checked and scrolled into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and tapping a row must return the result as it does now.

Today the activity reads one extra, "suoshuhangye", and uses it only to pick the title. It then fetches the trades through the "Trade_Api" request. On a 200 response it parses "trades" into the `list` of `Treades` and hands that list to a fresh `RenZhengIndustryAdapter`. Nothing tells the screen which trade the user already holds, so the list always starts at the first row with no row marked. Picking a trade means scanning the whole list, even if the user only wants to confirm the one they already have.

Callers probably already keep the chosen values. `onItemClick` puts the tapped entry's `getTrade()` under "hangye" and `getMid()` under "hangyeid", and those are the values a caller stores. The callers build a new `Intent` each time they launch this screen, so it is natural to let them put the same two keys on that intent when they start it. Using the same keys as the result means a caller can pass back exactly what it received. The keys do not collide with anything in the current lines. The title is driven by the separate "suoshuhangye" key, and nothing reads "hangye" or "hangyeid" from the incoming intent today. I store the two values in new fields, `selectedId` and `selectedName`, rather than reusing the existing `hangye` field, which already holds the title mode.

Matching by id is the more reliable path, because names may be shown or translated differently while `mid` identifies the entry. I still accept the name as a fallback. Some callers may have kept only the display text, and a caller whose id no longer matches any row still gets a reasonable hit by name. So the lookup tries `selectedId` against `getMid()` first, then `selectedName` against `getTrade()`, and returns -1 when neither is given or nothing matches. Empty strings count as "not given", so a caller that stores "" for "no choice" does not accidentally match an entry with an empty mid.

To show the match, I switch the `ListView` to `CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked` and `setSelection` right after `setAdapter` in the success callback. `setSelection` always scrolls the row into view. The checked state is visible only if the adapter's row layout reacts to the checked or activated state. I would still have to check that in the row layout, but checking the row costs nothing when the layout ignores it. Single choice mode does not stop `onItemClick` from firing, so tapping still returns and finishes exactly as before. I considered scrolling only and skipping choice mode. But marking the row is half the point, and it is the standard mechanism the widget already offers.

The highlight must happen after the adapter is set. That is why the call goes inside the existing non-empty branch of `success`. With an empty or missing list, no adapter is installed and nothing is selected, which matches the current "stays empty" behaviour. The helper also returns early if `list` is null, so calling it is safe even in that branch's edge cases.

A concrete case: the response parses to two entries, trade "金融" with mid "3" and trade "教育" with mid "7". The caller passes "hangyeid" = "7". Under the present lines, the list opens at "金融" with nothing marked. Under the new lines, position 1 ("教育") is checked and scrolled to. If the caller instead passes only "hangye" = "金融", the id search is skipped and the name search finds position 0. If it passes "hangyeid" = "99" and "hangye" = "教育", the id misses, the name hits, and position 1 is selected.

When neither extra is present, both fields are null, the lookup returns -1, and `showSelected` returns without touching the list. The callers probably do not set these keys today, so for them the only difference is the choice mode on the list, which changes nothing they observe. Their launch code and their result handling keep compiling and receive the same result code 1 and the same keys.

One side effect deserves a comment. Because the launching intent is reused as the result, a preselection passed under "hangye" or "hangyeid" travels back to the caller. `onItemClick` overwrites both keys with the new choice before `setResult`, so the caller still gets the tapped trade and never the old one. I note that next to the existing comment about reused extras so nobody later assumes the old values leak through. I also extend the class header comment to mention the optional extras.

I keep the work on the UI thread inside the existing callback, since that is where the list view is already touched. I add no new request and do not change how "trades" is parsed. The lookup is a linear scan over a list that is already fully in memory, so nothing more elaborate is warranted.

A test should pin down several things. Passing "hangyeid" that matches selects and checks that row. Passing only "hangye" selects by name. A non-matching id falls back to the name. Passing nothing leaves the checked position as `INVALID_POSITION` with the list at the top. Tapping any row still sets result code 1 with the tapped entry's trade and mid, overriding whatever preselection came in.

@@ -3,7 +3,8 @@
  * "suoshuhangye" extra, which initView uses to pick the title, then requests the "Trade_Api"
  * operation. A 200 response is parsed from "trades" into Treades objects, which feed the adapter.
  * Tapping a row copies that entry's trade and mid into the launching intent, returns it with
- * result code 1, and finishes.
+ * result code 1, and finishes. If the caller passes its current choice as "hangyeid" (or, failing
+ * that, "hangye"), the matching row is checked and scrolled into view once the list loads.
  */
 package com.cyvonex.activity;
 
@@ -45,6 +46,9 @@
 	private RenZhengIndustryAdapter adapter;
 	private List<Treades> list;
 	private String hangye;
+	// 调用方当前已选中的行业(mid 与名称),用于打开列表时定位
+	private String selectedId;
+	private String selectedName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
 		// Must be present: initView calls equals on it directly. Only "suoshuhangye" and "hangye"
 		// change the title; any other value keeps the layout's title.
 		hangye = intent.getStringExtra("suoshuhangye");
+		// Optional: the trade the caller already holds, under the same keys this screen returns.
+		// With neither present the list opens at the top with nothing marked.
+		selectedId = intent.getStringExtra("hangyeid");
+		selectedName = intent.getStringExtra("hangye");
 		// initView runs before getData so listview is bound before the response can arrive.
 		initView();
 		getData();
@@ -78,6 +86,7 @@
 							// view stays empty with no message.
 							adapter = new RenZhengIndustryAdapter(getApplicationContext(),list);
 							listview.setAdapter(adapter);
+							showSelected();
 						}
 					}
 				} catch (JSONException e) {
@@ -97,8 +106,46 @@
 			}
 		});
 	}
+	/**
+	 * Checks the caller's current trade and scrolls it into view. Does nothing when no current
+	 * trade was passed in or none of the loaded rows matches it.
+	 */
+	private void showSelected(){
+		int position = findSelectedPosition();
+		if(position < 0){
+			return;
+		}
+		listview.setItemChecked(position, true);
+		listview.setSelection(position);
+	}
+	
+	/**
+	 * Looks up the caller's current trade by mid first, then by name; returns -1 if neither matches.
+	 */
+	private int findSelectedPosition(){
+		if(list == null){
+			return -1;
+		}
+		if(selectedId != null && selectedId.length() > 0){
+			for(int i = 0; i < list.size(); i++){
+				if(selectedId.equals(list.get(i).getMid())){
+					return i;
+				}
+			}
+		}
+		if(selectedName != null && selectedName.length() > 0){
+			for(int i = 0; i < list.size(); i++){
+				if(selectedName.equals(list.get(i).getTrade())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void initView() {
 		listview = (ListView)findViewById(R.id.touziphlist_list);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(this);
 		tvtitle = (TextView)findViewById(R.id.tv_title);
 		if(hangye.equals("suoshuhangye")){
@@ -134,7 +181,8 @@
 		String hangye = list.get(position).getTrade();
 		String hangyeid = list.get(position).getMid();
 		// Reuses the intent that started this screen as the result, so the caller gets back its
-		// own extras plus "hangye" and "hangyeid".
+		// own extras plus "hangye" and "hangyeid"; any preselection passed in under those keys is
+		// overwritten by the new choice.
 		intent.putExtra("hangye",hangye);
 		intent.putExtra("hangyeid",hangyeid);
 		// The result code is 1, not RESULT_OK, so the caller must test for 1 to receive the
